Launch links are only half read when a value is more than plain text. A value is cut at its second '=', an escaped '&' inside a value is taken as a separator, and a server link ending in "fileId=7&domain=d" arrives with neither value. A non-numeric group, message, landing or upload number still yields an action, with fields missing.

Values should arrive whole, with escaped characters counted as content. A link whose required number is malformed should count as unmatched, a bad "p" should merely be ignored, and push reporting should still go ahead. Well-formed links, including those escaped as one piece, must keep working.

The launcher activity creates one parser and calls makeOuterAppData(intent) on it, so everything the app learns from a link goes through this one method. The signature and the returned type therefore stay as they are. What I want to change is how faithfully the text of a link ends up in the result.

The first cause is split("="). It is used for the target_url token, for the url= query and for each parameter token, and in all three places only data[1] is kept. Anything behind a second '=' is silently lost. That matters for values that naturally contain the character, such as a download address with its own query, or an identifier that ends in padding.

The second cause is the moment of decoding. getDataByType returns uri.getQuery() or uri.getAuthority(), and both are already decoded. By the time parseExternalInfo looks for '&', an escaped '&' inside a value looks the same as a separator. A sender who escapes a value correctly gains nothing from doing so.

Take the text docUrl=a%3Fid%3D5%26v%3D2 in the authority. Today it is decoded to docUrl=a?id=5&v=2, the tokenizer yields docUrl=a?id=5 and v=2, and the split leaves docUrl as "a?id" plus a stray key v. With the new lines the escaped text is one token, it splits at its only plain '=', and the value is decoded afterwards, so docUrl is "a?id=5&v=2" and no v appears.

The server link suffers most. For a link ending in /m/fileId=7&domain=d, getDeepLinkData keeps only the text up to fileId, so DEEP_LINK holds "fileId". The default case then parses that word, finds no value in it, and produces action 11 with "" for both the file id and the domain. The comment above the builder promises fileId "7", but the cut happens earlier, so that promise can never be met.

I fix this in getDeepLinkData and not in the builder. The part in front of the first '=' is still what gets checked against the server URL and "/m/", and its last segment is still what goes under DEEP_LINK. So "drive", "pricing" and "pc" are recognised exactly as before. The parameters are read from that segment plus everything behind it, into the same map, and DEEP_LINK is written last so that no parameter can replace it. The parse call in the default case then has nothing left to do and can go. For the example, the result is action 11 with fileId "7" and domain "d".

I considered simply giving split a limit of two. That would keep a second '=' but would leave the escaped '&' broken, because the decoding would still come first. Uri.getQueryParameter would handle a real query, but parameters can also sit in the authority or inside a path segment, where it does not apply. One parser working on escaped text covers all of these.

Passing escaped text has one consequence in the entry method. It compares the host with the returned data to notice that the authority itself carries the parameters, and getHost() is decoded. Comparing it with escaped text would fail for any authority that contains an escape, and type would not be reset to null. The comparison therefore has to decode datas first.

There is a compatibility case I do not want to lose. A link escaped as one piece, such as fileId%3D7%26domain%3Dd, works today because the whole text is decoded before splitting. Such text contains no plain '=', so the parser can recognise it, decode it once and split it as it does now. Its values must not be decoded a second time, or a docUrl that legitimately holds %20 after one decoding would change. A link that mixes a plain '=' with an escaped '&' does change meaning: the '&' now belongs to the value, which is precisely what is wanted.

Blanks need some care too. The token is trimmed after decoding today, so an escaped blank at the end of a value disappears, while one at its start survives. I keep that by decoding the value with its '=' in front and trimming before the '=' is taken off. Empty values remain skipped. Names are trimmed once decoded, which at most makes a stray blank before '=' harmless.

fileName keeps its additional URLDecoder step, applied to the value alone, so my+doc.pdf still becomes "my doc.pdf" and a doubly escaped name still comes out readable. The price is that a name with a literal percent sign can still make URLDecoder throw. That is so today, and removing the step would alter names that senders probably rely on, so I leave it.

The number handling is the other half of receiving a link completely. In the present branches setAction comes first and parsing second. With GroupID=12&MessageID=x the result has action 4 and group 12 when parseInt throws, so the message id is never set. The throw also jumps to the outer catch, past whatever follows the builder, including the push reporting. Since the result already treats 0 as "no builder matches", a required number that cannot be read should end there. I read the numbers first through two small helpers that return null, and set the action only when they are all present. The same link then leaves the action at 0, with no group set.

The p value is different because it is optional. For land=6&p=x today, action 6 and landing id 6 are set, and then the exception also costs the type that would be read next. Refusing the whole link would take away a landing that works now, so I only leave p out and still set the type. The branch order is untouched: a malformed number does not make a later set win. The peId conversion is not part of the link and can still throw, so the comment at the try block has to say which numbers still do.

Tests should pin the docUrl example in both the partly escaped and the fully escaped form, a value ending in "==", and fileName with a plus sign. For server links they should cover "pricing" giving 14 and the fileId and domain example giving 11 with both values. For numbers, a bad MessageID, land or uploadCompleteCount should give 0, and a bad p should still give 6 with its type. They depend on the Android Uri class, so they probably need an environment that supplies the real one.

@@ -5,7 +5,9 @@
  * deep-link parsing and key=value parameter parsing, and buildOuterAppData dispatches the result
  * to one of four builders. Push extras on the same intent are reported to analytics and the
  * Kinesis log, and a cast-notification action carries parcelled cast data. Exceptions are caught,
- * and whatever fields were set before the failure are returned.
+ * and whatever fields were set before the failure are returned. Link values are kept whole, with
+ * any '=' or escaped '&' they contain, and a link whose required number is malformed counts as
+ * unmatched.
  */
 package com.privenex.service;
 
@@ -51,8 +53,8 @@
 		// Default code, returned unchanged when no builder matches or parsing throws early.
 		outerAppData.setAction(0);
 		
-		// Number parsing in the builders and in the "peId" report throws on non-numeric text; it
-		// lands in this catch and leaves outerAppData partly filled.
+		// The builders skip numbers they cannot read. The "peId" report still throws on
+		// non-numeric text; that lands in this catch, after the link itself has been handled.
 		try
 		{
 			if (intent != null)
@@ -92,7 +94,8 @@
 						{
 							String datas = getDataByType(uri, type);								
 							
-							if (type.equals(datas)) 
+							// The host is decoded while datas still has its escapes.
+							if (type.equals(Uri.decode(datas)))
 								type = null;
 							
 							parseExternalInfo(parsingData, datas);
@@ -147,11 +150,11 @@
 			while(st.hasMoreTokens())
 			{
 				String tokenizer= st.nextToken().trim();
-				String[] data = tokenizer.split("=");
-				if(data.length > 1 && data[0].equals("target_url") && TextUtils.isEmpty(data[1]) == false)
+				String target = getValueOf(tokenizer, "target_url");
+				if(TextUtils.isEmpty(target) == false)
 				{
 					action = Intent.ACTION_VIEW;
-					intent.setData(Uri.parse(Uri.decode(data[1])));
+					intent.setData(Uri.parse(Uri.decode(target)));
 					break;
 				}
 			}
@@ -161,31 +164,52 @@
 	}
 	
 	/**
-	 * Accepts only a query of the form url=<link>, with quotes stripped, where the link contains
-	 * the configured server URL and "/m/". Its last path segment is stored under DEEP_LINK, so
-	 * "…/m/pricing" stores "pricing". Because of split("="), a link is cut at its first '='.
+	 * Returns the text after "<name>=" exactly as it stands, including any further '=', or null
+	 * when the pair has another name.
+	 */
+	private String getValueOf(String pair, String name)
+	{
+		String prefix = name + "=";
+		
+		return pair.startsWith(prefix) ? pair.substring(prefix.length()) : null;
+	}
+	
+	/**
+	 * Accepts only a query of the form url=<link>, with quotes stripped, where the part of the
+	 * link in front of its first '=' contains the configured server URL and "/m/". The last path
+	 * segment of that part is stored under DEEP_LINK, so "…/m/pricing" stores "pricing".
+	 * Parameters written in the segment are stored as well: "…/m/fileId=7&domain=d" stores
+	 * fileId "7" and domain "d", with "fileId" as DEEP_LINK.
 	 */
 	private void getDeepLinkData(Uri uri, HashMap<String, String> parsingData)
 	{
-		String[] data = uri.getQuery().split("=");
-		
-		if(data.length > 1 && data[0].equals("url") && TextUtils.isEmpty(data[1]) == false)
-		{
-			String url = data[1].replace("\"", "");
+		String link = getValueOf(uri.getQuery(), "url");
+		
+		if(TextUtils.isEmpty(link) == false)
+		{
+			link = link.replace("\"", "");
+			int separator = link.indexOf('=');
+			String path = separator < 0 ? link : link.substring(0, separator);
+			String params = separator < 0 ? "" : link.substring(separator);
 			HttpDefine.PoHttpServerType serverType = POCloudConfig.getServerType(CommonContext.getApplicationContext());
 			String strServer = PoServerDomainUtil.getTargetServerUrl(serverType);
 
-			if(url.contains(strServer) && url.contains("/m/"))
-			{
-				String[] deepUrl = url.split("/");
-				parsingData.put("DEEP_LINK", deepUrl[deepUrl.length - 1]);
+			if(path.contains(strServer) && path.contains("/m/"))
+			{
+				String[] deepUrl = path.split("/");
+				String segment = deepUrl[deepUrl.length - 1];
+				
+				// DEEP_LINK goes in last, so that no parameter of the link can replace it.
+				parseExternalInfo(parsingData, segment + params);
+				parsingData.put("DEEP_LINK", segment);
 			}
 		}
 	}
 	
 	/**
 	 * Fallback order: query (or encoded authority when type is empty), then authority, then the
-	 * whole URI with the "<scheme>://?" prefix removed.
+	 * whole URI with the "<scheme>://?" prefix removed. The text keeps its escapes, so that an
+	 * escaped '&' or '=' can still be told from a separator.
 	 */
 	private String getDataByType(Uri uri, String type)
 	{
@@ -194,11 +218,11 @@
 		if (TextUtils.isEmpty(type)) {
 			datas = uri.getEncodedAuthority();
 		} else {
-			datas = uri.getQuery();
+			datas = uri.getEncodedQuery();
 		}
 
 		if (TextUtils.isEmpty(datas))
-			datas = uri.getAuthority();
+			datas = uri.getEncodedAuthority();
 
 		if (datas.length() == 0) {
 
@@ -210,31 +234,50 @@
 	}
 	
 	/**
-	 * Fills the map with key/value pairs split on '&' and '='. fileName tokens are URL-decoded
-	 * before the split, so "fileName=my+doc.pdf" stores "my doc.pdf"; tokens without a value are
-	 * skipped, and later keys overwrite earlier ones.
+	 * Fills the map with key/value pairs. Pairs end at a plain '&' and split at their first plain
+	 * '='; escapes are decoded only afterwards, so "docUrl=a%3Fid%3D5%26v%3D2" stores
+	 * "a?id=5&v=2". Text without any plain '=' was escaped as one piece and is decoded once before
+	 * the split instead. fileName values are URL-decoded on top of that, so "fileName=my+doc.pdf"
+	 * stores "my doc.pdf"; tokens without a value are skipped, and later keys overwrite earlier
+	 * ones.
 	 */
 	private void parseExternalInfo(HashMap<String, String> parsingData, String datas)
 	{
 		Log.i("KJS", "Start Parsing params : " + datas);
+		boolean escapedPairs = datas.indexOf('=') >= 0;
+		if (!escapedPairs)
+			datas = Uri.decode(datas);
+
 		StringTokenizer st = new StringTokenizer(datas, "&");
 
 		while (st.hasMoreTokens())
 		{
 			String tokenizer = st.nextToken().trim();
-
-			if (tokenizer.startsWith("fileName")) {
+			int separator = tokenizer.indexOf('=');
+			if (separator < 0)
+				continue;
+
+			String name = tokenizer.substring(0, separator);
+			String value = tokenizer.substring(separator + 1);
+
+			if (escapedPairs) {
+				// The '=' leads the text while it is trimmed, so that only blanks at the end of
+				// the value are dropped.
+				name = Uri.decode(name).trim();
+				value = Uri.decode("=" + value).trim().substring(1);
+			}
+
+			if (name.startsWith("fileName")) {
 				try {
-					tokenizer = URLDecoder.decode(tokenizer, "UTF-8");
+					value = URLDecoder.decode(value, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					continue;
 				}
 			}
 
-			String[] data = tokenizer.split("=");
-			if (data.length > 1)
-				parsingData.put(data[0], data[1]);
+			if (value.length() > 0)
+				parsingData.put(name, value);
 		}
 	}
 	
@@ -260,7 +303,8 @@
 	/**
 	 * fileID, revision and fileName together mean action 1, with optional AID, SID and domain.
 	 * Otherwise the first complete set below wins, so fileID plus sharedID gives 2 even when land
-	 * is also present. Unmatched data is logged, and the action stays 0.
+	 * is also present. Unmatched data is logged, and the action stays 0. It also stays 0 when the
+	 * winning set has a malformed required number; a malformed p is only left out.
 	 */
 	private void makeOuterAppData(UIOuterAppData outerAppData, HashMap<String, String> parsingData)
 	{
@@ -293,26 +337,38 @@
 				outerAppData.setWeblinkId(weblinkID);
 				outerAppData.setFileName(fileName);
 			} else if (GroupID != null && MessageID != null) {
-				outerAppData.setAction(4);
-				outerAppData.setGroupId(Long.parseLong(GroupID));
-				outerAppData.setMessageId(Integer.parseInt(MessageID));
+				Long groupNumber = parseLong(GroupID);
+				Integer messageNumber = parseInteger(MessageID);
+				if (groupNumber != null && messageNumber != null) {
+					outerAppData.setAction(4);
+					outerAppData.setGroupId(groupNumber);
+					outerAppData.setMessageId(messageNumber);
+				}
 			} else if (landingID != null)
 			{
-				outerAppData.setAction(6);
-				outerAppData.setLandingId(Integer.parseInt(landingID));
-				if(TextUtils.isEmpty(p) == false)
-					outerAppData.setAnnounceId(Integer.parseInt(p));
-				
-				if(TextUtils.isEmpty(typeID) == false)
-					outerAppData.setTypeID(typeID);
+				Integer landingNumber = parseInteger(landingID);
+				if (landingNumber != null) {
+					outerAppData.setAction(6);
+					outerAppData.setLandingId(landingNumber);
+					
+					Integer announceNumber = TextUtils.isEmpty(p) ? null : parseInteger(p);
+					if (announceNumber != null)
+						outerAppData.setAnnounceId(announceNumber);
+					
+					if(TextUtils.isEmpty(typeID) == false)
+						outerAppData.setTypeID(typeID);
+				}
 			} else if (coWorkNoticeID != null){
 				outerAppData.setAction(8);
 			} else if (docUrl != null) {
 				outerAppData.setAction(9);
 				outerAppData.setDocDownloadUrl(docUrl);
 			} else if (uploadCompleteCount != null){
-				outerAppData.setAction(10);
-				outerAppData.setUploadCompleteCount(Integer.parseInt(uploadCompleteCount));
+				Integer uploadNumber = parseInteger(uploadCompleteCount);
+				if (uploadNumber != null) {
+					outerAppData.setAction(10);
+					outerAppData.setUploadCompleteCount(uploadNumber);
+				}
 			} else {
 				Log.w("KJS", "Unknown Data, see ParsingData (below)");
 				Log.w("KJS", parsingData + "");
@@ -338,9 +394,35 @@
 	}
 	
 	/**
-	 * "drive", "pricing" and "pc" map to 13, 14 and 15. Any other segment is parsed as parameters
-	 * into the same map: "fileId=7&domain=d" gives action 11 with fileId "7", and a missing id or
-	 * domain becomes "" rather than null.
+	 * Returns null instead of throwing when the text is not an int.
+	 */
+	private Integer parseInteger(String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the text is not a long.
+	 */
+	private Long parseLong(String text)
+	{
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * "drive", "pricing" and "pc" map to 13, 14 and 15. Any other segment gives action 11 with the
+	 * fileId and domain found in the link: "fileId=7&domain=d" gives fileId "7", and a missing id
+	 * or domain becomes "" rather than null.
 	 */
 	private void makeOuterAppDataForDeepLink(UIOuterAppData outerAppData, HashMap<String, String> parsingData)
 	{
@@ -360,7 +442,7 @@
 				outerAppData.setAction(15);
 				break;
 			default :
-				parseExternalInfo(parsingData, actionType);
+				// getDeepLinkData has already put the parameters of the segment into the map.
 				
 				String fileId = parsingData.get("fileId");
 				String domain = parsingData.get("domain");
